Sending text to the Pico engine is more roundabout than it needs to be. The method that submits text encodes it by charset name, which forces a try/catch around the whole native call. The fallback path repeats that call with bytes in the platform default encoding. So if the native call itself throws, the same text is silently submitted a second time and the real failure is hidden.

Text should be encoded as UTF-8 once, with no fallback, and the native call should be made exactly once. Exceptions from the native side should reach the caller.

Today putPicoText wraps its single real job in a try/catch. It calls txt.getBytes("UTF-8") and passes the result to nativePicoPutText inside the try. The catch takes any Exception and calls nativePicoPutText again with txt.getBytes(), which uses the platform default charset. The comment inside the try states the intent: if the UTF-8 charset name is rejected, the catch falls back to the platform default charset.

The fallback exists only because the API used needs one. UTF-8 is a charset every Java platform must support, so the "name rejected" branch never runs for the reason it was written. What the handler really does is catch everything thrown inside the try. That includes anything nativePicoPutText itself raises. If the native layer throws a Java exception, say a RuntimeException set from native code, the catch swallows it and hands the engine the text a second time, this time in the default encoding. On a platform whose default is already UTF-8, the same bytes go in twice. Elsewhere, different bytes go in. Either way the caller never learns the first call failed. Two native call sites for one logical operation is the duplication to remove.

I want to resolve the charset once, as a Charset object, and use the String.getBytes(Charset) overload. That overload declares no checked exception, so the try/catch has no reason to exist and the method becomes a single return with one native call. I keep the Charset in a private static final field next to the native declarations, so the encoding the Pico side expects is named in one place rather than spelled as a string literal in the method body. The field is private, so nothing outside the class can come to depend on it.

I considered StandardCharsets.UTF_8 instead of Charset.forName("UTF-8"). The package and the stlport_shared library suggest an Android build that may target old platform levels, where StandardCharsets is missing, while Charset.forName and String.getBytes(Charset) have been there much longer. Charset.forName("UTF-8") cannot fail on a conforming runtime, because UTF-8 is a required charset, so the class initialiser does not gain a new failure mode in practice. Static field initialisers and the static block run in textual order. Placing the field after the library loads means a missing library still fails first, exactly as now.

I also considered a small private helper that turns a String into native bytes, in case other methods need it later. Only putPicoText converts text today; generateWordWave hands its String straight to its native method, and changing that would change a native signature. A helper with one caller would just be another indirection, so a constant is enough.

For normal input nothing changes. The Myanmar string "မြန်မာ" is six UTF-16 chars, each of which encodes to three UTF-8 bytes, so nativePicoPutText receives an 18-byte array, and the existing expectation that the call returns 18 still holds. "more" becomes the same four bytes as before. The result of the native call is still returned unchanged, so callers that test it against a count or status see the same values.

For null input the present code throws NullPointerException from txt.getBytes("UTF-8"). The catch takes it, and txt.getBytes() throws it again. The new line throws NullPointerException from txt.getBytes(PICO_TEXT_CHARSET), and no native call is attempted, just as before. Callers see the same exception type. I keep a short comment saying so, because the old comment mentioned it.

The behaviour that does change, on purpose, is the native-exception case. Under the present lines, an exception thrown by nativePicoPutText causes a silent second submission, and whatever that retry returns is reported as the result. Under the new lines the exception propagates to the caller and the engine receives the text once. A caller that was relying on the retry would notice. That reliance would have been on a bug, and the task states the change plainly.

Comments need mending in two places. The comment inside putPicoText describes the charset-name fallback and the double NullPointerException, which will both be false, so it gets replaced. The class header says putPicoText "turns the string into bytes first". That stays true, but I sharpen it to say UTF-8, since the encoding is now fixed with no alternative path. I reflow the remaining header lines to keep the width. The import of java.nio.charset.Charset goes after the package line, because the file has no imports yet.

A test should pin down that "မြန်မာ" still yields 18 from putPicoText, and that a null argument still raises NullPointerException. Where the native library can be made to throw, say with a test double, a test should check that the exception reaches the caller and that nativePicoPutText is entered once rather than twice. The other wrappers, the native declarations and their JNI symbol names are untouched, so the loaded libraries still bind exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * A static Java facade over native speech functions. When the class is first used, it loads two
  * shared libraries. Each public method passes its arguments to the matching native method and
- * returns the result unchanged, with two exceptions: putPicoText turns the string into bytes
- * first, and loadVoice turns the status code into a boolean. Nothing on the Java side checks the
- * order of calls.
+ * returns the result unchanged, with two exceptions: putPicoText turns the string into UTF-8
+ * bytes first, and loadVoice turns the status code into a boolean. Nothing on the Java side
+ * checks the order of calls.
  */
 package org.drarino.myanmartts;
+
+import java.nio.charset.Charset;
 
 public class clsVnspeakJNI
 {
@@ -16,6 +18,10 @@
 		System.loadLibrary("native-lib");
 	}
 	
+	// Encoding of the text handed to the Pico engine. UTF-8 is required on every Java platform,
+	// so looking it up here cannot fail.
+	private static final Charset PICO_TEXT_CHARSET = Charset.forName("UTF-8");
+
 	private static native int nativePicoDestroy();
 
 	private static native int nativePicoGetData(byte[] out, int outBytes);
@@ -75,14 +81,9 @@
 
 	public static int putPicoText(String txt)
 	{
-		try {
-			// The native call gets UTF-8 bytes, and if that charset name is rejected the catch
-			// falls back to the platform default charset. A null txt throws NullPointerException
-			// here, and the fallback throws it again.
-			return nativePicoPutText(txt.getBytes("UTF-8"));
-		} catch (Exception e) {
-			return nativePicoPutText(txt.getBytes());
-		}
+		// The native call gets UTF-8 bytes and is made exactly once. A null txt throws
+		// NullPointerException here, before the native call.
+		return nativePicoPutText(txt.getBytes(PICO_TEXT_CHARSET));
 	}
 
 	public static int resetPicoEngine(int resetMode)
